The swipe-sale example passes no matter how the sale ends. A device error sets the same flag as a finished transaction, and a sale that never ends just runs out the polling rounds. In both cases the run stops the plug-in and reports success. A second "device connected" report also starts a second card request in the middle of the first sale. The run should pass only when exactly one sale reaches a finished transaction. It should fail, with the reason, on a device error or when the rounds run out, and the plug-in must still be stopped.

Today the test keeps one `boolean[] saleEnded` flag. Two callbacks set it: `sendDeviceError` and `sendTransactionFinished`. The polling loop runs up to 6000 rounds while the flag is false, and then `rambler.stop()` is called. Nothing after that looks at how the sale ended. JUnit therefore reports the method as passed when the transaction finished, when the reader raised an error, and when all 6000 rounds ran out with no callback at all. For a test meant to drive one sale end to end, a green result today says nothing beyond "no exception escaped".

Two cases show it. Suppose the plug-in calls `sendDeviceError` with some error E. Today the console shows "terminal: device error E", the flag turns true, the loop exits on its next check, `stop()` runs, and the test is green. Suppose instead the reader never answers and no ending callback comes. Today the loop spins 6000 times, each round 10 ms of looper time plus a 10 ms sleep, then calls `stop()`, and the test is again green. With the new lines, the first case fails with "sale ended by device error E instead of a finished transaction" and the second fails with "sale did not end within 6000 rounds". A normal run still passes: `sendTransactionFinished` records the finished outcome, the loop exits, `stop()` runs, and neither failure branch fires.

So I need more than a yes/no flag. I need to know why the loop ended. I replace the boolean array with a one-element `String[] outcome`. It stays null while the sale runs. The callback that ends the sale writes the reason into it. It is still a one-element array for the reason the old comment gives: the anonymous `TerminalConnector` can only capture effectively final locals but has to write to it. I update that comment so it covers both arrays and the new rule about the outcome.

The outcome is set only while it is still null, so the first ending wins. This matters because the plug-in could report an error after the transaction finished, for example while it winds down, or a finish after an error. A later callback must not hide the first reason. Finished is stored as a local `finishedOutcome` string and compared with `equals`. That avoids adding a class-level constant for a single method. Error outcomes carry the error value, so the failure message says which error happened.

I considered two simpler options: asserting on the boolean and adding a second flag for errors, or calling `fail` directly inside `sendDeviceError`. Two flags still cannot tell a timeout apart from an error unless I add a third check. A `fail` inside the callback throws on the looper's thread in the middle of the plug-in's message handling. That probably surfaces from `idleFor`, but it would skip the rest of the plug-in's own error path and make the failure depend on Robolectric's looper mode. Recording the reason and deciding after the loop keeps the callbacks simple and puts every verdict in one place.

The loop condition becomes `outcome[0] == null`, so it exits on the same two callbacks as before and still gives up after 6000 rounds. The round count and timings stay as they are.

Stopping the plug-in also needs care now. Once the test can fail, the failure must not skip `rambler.stop()`. An exception inside the loop can already skip it today. For example, if the plug-in ever passed a plain `CoreSale` to `sendSignatureRequired`, the cast there throws, and that probably escapes through `idleFor`. I wrap the loop in try/finally with `stop()` in the finally block, and I make the `fail` calls only after it. The comment on `stop()` now says it runs whether the sale ended, the rounds ran out or a callback threw.

The second weakness sits in `sendDeviceConnected`. Each connection report calls `rambler.onRequestCard(new CoreSale(), ...)`. If the plug-in reports the device as connected more than once, for instance after a reconnect or a repeated detection, a second card request goes out while the first sale is waiting for its swipe. That is not "one swipe sale" any more, and it could produce a second `CARD_SWIPE` prompt and a second swipe. I add a `boolean[] saleStarted`. The first connection sets it and requests the card. Later reports print a line and return. I do not try to tell a real reconnect apart from a duplicate report. For one sale, ignoring the repeat is the honest behaviour, and the existing comment about starting only after the device connects stays true.

I leave `sendDeviceDisconnected` alone. A disconnect might be transient or part of the plug-in's normal teardown. Treating it as the end of the sale would be a guess about plug-in behaviour I have not checked. If a disconnect really stalls the sale, the timeout branch now reports it anyway. The signature and online-sale callbacks also stay as they are: they answer the plug-in, and the sale's result still comes through `sendTransactionFinished`.

The header comment at the top of the file describes a shared one-element flag that ends the loop before the plug-in is stopped. I rewrite it to describe the outcome and to say that the test fails unless the transaction finished. Otherwise it would describe behaviour the file no longer has. `fail` needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`, and that import sits right next to the header, so both changes go together.

Nothing outside the test changes. The system properties `ksn`, `track1` and `track2`, the printed lines and the order of calls into the plug-in stay the same on a normal run.

To check the change, three runs matter. A default run should still pass and print "terminal: transaction finished". A run where the reader answers with an error, for instance one given malformed track properties if the plug-in rejects them, should now fail with the error in the message. A run where the reader never answers should fail with the rounds message after about a minute at worst. All three should show that `stop()` was reached.

@@ -3,11 +3,13 @@
  * prints each terminal callback. The connector chains the sale: a connected device starts
  * onRequestCard, and the CARD_SWIPE prompt makes the plugged-in ReaderDevice swipe the two tracks.
  * A signature request is answered with onSignatureCompleted and the online sale with
- * onSaleRetrieved. A shared one-element flag ends the polling loop on a device error or a finished
- * transaction, and the plug-in is then stopped.
+ * onSaleRetrieved. A shared one-element outcome ends the polling loop on a device error or a
+ * finished transaction; the plug-in is then stopped, and the test fails unless the transaction
+ * finished, so a device error or a sale that never ends is reported as a failure.
  */
 package com.elvevo.core;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,9 +50,14 @@
         reader.plug(context);
 
         Rambler rambler = new Rambler(context);
-        // A one-element array, because the anonymous connector can capture only effectively final
-        // locals yet must set the flag.
-        boolean[] saleEnded = {false};
+        // One-element arrays, because the anonymous connector can capture only effectively final
+        // locals yet must set them. outcome stays null while the sale runs; the first callback
+        // that ends the sale records why, and later ones do not overwrite that reason.
+        String finishedOutcome = "transaction finished";
+        String[] outcome = {null};
+        // Set once the sale is started, so a repeated connection report does not request a
+        // second card in the middle of the first sale.
+        boolean[] saleStarted = {false};
         rambler.init(new TerminalConnector() {
             public void setPluginCallBack(AndroidPlugin plugin) {
                 System.out.println("terminal: plug-in " + plugin.getClass().getSimpleName());
@@ -73,6 +80,11 @@
                 System.out.println("terminal: device connected " + extras);
                 // Starting the sale here means the card is requested only after the plug-in
                 // reports the device as connected.
+                if (saleStarted[0]) {
+                    System.out.println("terminal: sale already started, no second card requested");
+                    return;
+                }
+                saleStarted[0] = true;
                 rambler.onRequestCard(new CoreSale(), new HashMap<>());
             }
 
@@ -82,7 +94,9 @@
 
             public void sendDeviceError(CoreDeviceError error) {
                 System.out.println("terminal: device error " + error);
-                saleEnded[0] = true;
+                if (outcome[0] == null) {
+                    outcome[0] = "device error " + error;
+                }
             }
 
             public void sendSignatureRequired(CoreSale coreSale) {
@@ -103,7 +117,9 @@
 
             public void sendTransactionFinished(CoreSaleResponse saleResponse) {
                 System.out.println("terminal: transaction finished");
-                saleEnded[0] = true;
+                if (outcome[0] == null) {
+                    outcome[0] = finishedOutcome;
+                }
             }
 
             public CoreSettings getSettings() {
@@ -112,13 +128,23 @@
         });
 
         // The plug-in works on the main looper; the reader answers from its worker thread.
-        for (int i = 0; i < 6000 && !saleEnded[0]; i++) {
-            // Up to 6000 rounds of 10 ms looper time plus 10 ms of real sleep give the reader
-            // thread time to answer while the main looper delivers the plug-in's messages.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        try {
+            for (int i = 0; i < 6000 && outcome[0] == null; i++) {
+                // Up to 6000 rounds of 10 ms looper time plus 10 ms of real sleep give the reader
+                // thread time to answer while the main looper delivers the plug-in's messages.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
+        } finally {
+            // Runs whether the sale ended, the rounds ran out or a callback threw.
+            rambler.stop();
         }
-        // Runs whether the sale ended or the rounds ran out.
-        rambler.stop();
+        // Judged only after the plug-in is stopped, so a failing sale still releases it.
+        if (outcome[0] == null) {
+            fail("sale did not end within 6000 rounds");
+        }
+        if (!finishedOutcome.equals(outcome[0])) {
+            fail("sale ended by " + outcome[0] + " instead of a finished transaction");
+        }
     }
 }
